Setting a query parameter on a URL goes wrong when the parameter is already there. The fragment after the last parameter is lost, matching text inside another parameter's value can be changed instead, a bare parameter without a value is left as it is, and a key that needs encoding is added a second time. Setting must change exactly the named parameter and leave the rest of the URL intact. We also need to be able to drop a parameter, and to apply several sets and drops in one call. Results for ordinary URLs must stay as they are.

putQueryParameter makes its decision in one way and does its work in another. It asks Uri for the parameter names to find out whether the key exists, and then runs a regular expression over the whole url string to rewrite it. The names come from the parsed query and are decoded; the expression works on raw text and knows nothing of where the query begins or ends. Each fault I see comes from those two views disagreeing.

The most ordinary fault is the lost fragment. The expression takes the key, an equals sign and then everything up to the next ampersand. With url a?x=1#top, key x and value 2, it matches x=1#top, so today's result is a?x=2 and the #top is gone. The comment above it promises that the rest of the URL keeps its original text, which is not true here. With the segment approach the result is a?x=2#top.

The second fault concerns values that carry a URL of their own. The lookbehind accepts a question mark or an ampersand, so an unencoded inner URL looks like a query too. For a?u=b?x=1&x=5 with key x and value 2, the present code rewrites the inner text and returns a?u=b?x=2&x=5. The real x still says 5 and u has been altered. The wanted answer is a?u=b?x=1&x=2, and splitting the query on ampersands gives that, because the first segment is named u.

The third fault is a mismatch of encodings. The name set holds decoded names, yet the lookup uses the key after URLEncoder has been applied. For a key such as ids[0] the encoded form is ids%5B0%5D, which is not in the set when the URL already holds that parameter. The code falls into the else branch and appends a duplicate: a?ids[0]=1 becomes a?ids[0]=1&ids%5B0%5D=2. A reader that takes the first value then still gets the old one.

The fourth is quieter. For a?x with key x the name is in the set, so the first branch runs, but the expression demands an equals sign and finds nothing. The url comes back unchanged and the caller has no sign that the value was not set. The right result is a?x=2.

I could patch the expression: exclude the hash sign, make the equals part optional, try both encoded and decoded spellings. That still leaves the inner URL case, since no lookbehind can tell which question mark starts the query. Rebuilding the whole query through Uri.Builder is another option, but it would re-encode every untouched parameter and so change text that has nothing to do with the request. Working on the raw query, split at ampersands, avoids both problems.

So the lookup compares each segment's decoded name with the plain key. I turn a plus sign into a space before decoding, because URLEncoder writes a space as a plus and the present lookup does find a+b for the key "a b"; that has to keep working. The percent spelling of the same space is then found as well. Uri.decode also copes with malformed escapes without throwing, which suits URLs that come from elsewhere.

When a segment is found, I keep its name exactly as the URL spells it and replace only the value. Today's in-place result writes the encoded key, but that path only ever succeeds when the raw name already equals the encoded key, so those cases come out the same. Keeping the spelling also avoids turning a%20b into a+b, two forms that not every reader treats alike. The value is still encoded with URLEncoder, so ordinary rewrites give the same text as now.

The edited query has to go back into the right place in the string. I take the position from Uri itself: the encoded fragment plus its hash sign is the tail, and the encoded query sits directly before it. For a?x=1#top the string has nine characters, the tail takes four, so the query spans positions 2 up to 5. Searching for the first question mark by hand would risk a different answer from the one Uri uses, and I would be back to two views of one URL.

The append branch stays on Uri.Builder. It already handles the fragment, and it encodes the raw key and value in its own way, with a space as %20 and not a plus. Moving it to the segment code would change what callers get for new keys, for no gain. Only the newUrl variable goes, since it no longer serves anything there.

Opaque URLs such as tel:123 need care. queryParameterNames throws UnsupportedOperationException for them, and putQueryParameter lets that through today. The encoded query alone would simply be null, and the append branch would then build a URL without its opaque part, which is worse than failing. I therefore keep the names call as the first step of splitting the query, so the same exception still comes out, and dropping a parameter behaves alike.

Dropping a parameter is a real gap, because an empty value returns the url unchanged and so cannot clear anything. Here I remove every occurrence, as a caller who drops x does not expect another x to survive. Setting still changes only the first, as now. When nothing is left, the question mark goes too: a?x=1#top without x gives a#top. If no segment matches, the url returns untouched.

For several changes at once I take a map in which a null value means drop. It applies the entries in the map's own order through the same two functions, so a batch can never differ from the single calls. An empty string keeps its present meaning of no change; treating it as a drop would make the batch contradict putQueryParameter. Parsing the URL once per entry costs a little, but these maps are probably small, and the simpler rule is worth more.

Tests should pin the four faults with the inputs above, plus the results that must not move: a?x=1 with x set to 2 gives a?x=2, and with y set to 2 gives a?x=1&y=2. I would also cover a?x=1&y=2&x=3, where setting x changes the first only and dropping it leaves a?y=2, an opaque URL that still throws, and a batch mixing a set, a drop and an empty value. They need a real Uri implementation, since the behaviour rests on how it parses.

@@ -4,8 +4,8 @@
  * instance and the type. registerHomePageListeners re-registers a single lazily created home page
  * listener, resets popupSceneState and loads the popup video counter from experiment config. The
  * companion supplies the shared instance, either from ServiceLocator or a fallback singleton. It
- * also has helpers for launch scenes, event logging, URL query editing and waiting for a host
- * activity.
+ * also has helpers for launch scenes, event logging and waiting for a host activity, and for
+ * setting and removing URL query parameters, one at a time or several in one call.
  */
 package com.ss.android.ugc.aweme.compliance.business.usercommunication
 
@@ -147,30 +147,78 @@
             AppLogNewUtils.onEvent(eventName, bundle)
         }
 
+        /**
+         * Sets key to value in the query of url. The parameter is looked up by its decoded name and
+         * in the query alone, so similar text inside another parameter's value or in the fragment
+         * is never touched. An empty value does not clear a parameter; removeQueryParameter does.
+         *
+         * A url that Uri treats as opaque, such as tel:123, has no query to edit and throws
+         * UnsupportedOperationException.
+         */
         @JvmStatic
         fun putQueryParameter(url: String, key: String, value: String): String {
             // Any empty argument returns the url unchanged. For example, url a?x=1 with key x and
             // value 2 gives a?x=2, and key y gives a?x=1&y=2.
             if (url.isEmpty() || key.isEmpty() || value.isEmpty()) return url
 
-            val newKey = URLEncoder.encode(key, "UTF-8")
             val newValue = URLEncoder.encode(value, "UTF-8")
             val uri = Uri.parse(url)
-            val keys = uri.queryParameterNames
-            var newUrl = url
-            // An existing key is rewritten in place by regex with the encoded key and value. Only
+            val segments = querySegments(uri).toMutableList()
+            val index = segments.indexOfFirst { isQueryParameter(it, key) }
+            // An existing parameter keeps its name as the URL spells it and gets the encoded value,
+            // even if it had none before: a?x with value 2 gives a?x=2. Only
             // its first occurrence changes, and the rest of the URL keeps its original text.
-            return if (keys.contains(newKey)) {
-                // match only the parameter itself, not one whose name merely ends with the key
-                val r = "((?<=[?&])${Regex.escape(newKey)}=[^&]*)".toRegex()
-                r.replaceFirst(url , "$newKey=$newValue")
+            return if (index != -1) {
+                val rawName = segments[index].substringBefore('=')
+                segments[index] = "$rawName=$newValue"
+                replaceQuery(url, uri, segments)
             } else {
                 // A new key goes through Uri.Builder, which encodes the raw key and value itself.
                 val builder = uri.buildUpon()
                 builder.appendQueryParameter(key, value)
-                newUrl = builder.build().toString()
-                newUrl
-            }
+                builder.build().toString()
+            }
+        }
+
+        /**
+         * Removes every occurrence of key from the query of url and keeps the rest of the text as
+         * it is. For example, a?x=1&y=2&x=3 without x gives a?y=2.
+         *
+         * An opaque url throws UnsupportedOperationException, as in putQueryParameter.
+         */
+        @JvmStatic
+        fun removeQueryParameter(url: String, key: String): String {
+            // An empty argument returns the url unchanged, as in putQueryParameter.
+            if (url.isEmpty() || key.isEmpty()) return url
+
+            val uri = Uri.parse(url)
+            val segments = querySegments(uri)
+            val remaining = segments.filterNot { isQueryParameter(it, key) }
+            return if (remaining.size == segments.size) {
+                url
+            } else {
+                replaceQuery(url, uri, remaining)
+            }
+        }
+
+        /**
+         * Applies several changes to the query of url, in the iteration order of the map. A null
+         * value removes the parameter and any other value sets it, with the same rules as
+         * removeQueryParameter and putQueryParameter. An empty value therefore changes nothing.
+         *
+         * For example, a?x=1&y=2 with x to null and z to 3 gives a?y=2&z=3.
+         */
+        @JvmStatic
+        fun editQueryParameters(url: String, changes: Map<String, String?>): String {
+            var newUrl = url
+            for ((key, value) in changes) {
+                newUrl = if (value == null) {
+                    removeQueryParameter(newUrl, key)
+                } else {
+                    putQueryParameter(newUrl, key, value)
+                }
+            }
+            return newUrl
         }
 
         @JvmStatic
@@ -198,6 +246,43 @@
                 ActivityTracker.callbacks.register(listener)
             }
         }
+
+        /**
+         * Splits the query of uri into its raw name=value segments. The text is not decoded, so
+         * joining the segments with & gives the same query again.
+         */
+        private fun querySegments(uri: Uri): List<String> {
+            // queryParameterNames throws for an opaque uri. encodedQuery would only be null there,
+            // and appending to such a uri would lose its opaque part.
+            if (uri.queryParameterNames.isEmpty()) return emptyList()
+            return uri.encodedQuery.orEmpty().split("&")
+        }
+
+        /**
+         * Tells whether a raw query segment is the parameter called key, where key is not encoded.
+         */
+        private fun isQueryParameter(segment: String, key: String): Boolean {
+            // URLEncoder writes a space as + and Uri writes it as %20, so both spellings count.
+            val rawName = segment.substringBefore('=').replace('+', ' ')
+            return Uri.decode(rawName) == key
+        }
+
+        /**
+         * Puts segments in the place of the present query of url, where uri is the parsed url. Must
+         * only be called when the url has a query.
+         */
+        private fun replaceQuery(url: String, uri: Uri, segments: List<String>): String {
+            // The query ends where the fragment and its # begin, or else at the end of the url.
+            val fragmentLength = uri.encodedFragment?.let { it.length + 1 } ?: 0
+            val queryEnd = url.length - fragmentLength
+            val queryStart = queryEnd - uri.encodedQuery.orEmpty().length
+            return if (segments.isEmpty()) {
+                // Without parameters the ? goes too, so a?x=1#top becomes a#top.
+                url.removeRange(queryStart - 1, queryEnd)
+            } else {
+                url.replaceRange(queryStart, queryEnd, segments.joinToString("&"))
+            }
+        }
     }
 
 }
